Users can only be grouped by all four region levels at once. To count at a coarser level, such as per region1 and region2, a caller has to rebuild keys by hand or merge the counts afterwards. I want a key to be built from a user at a chosen depth of one to four levels. Users who share the upper regions should then fall under one key, and the exported map should list only the levels used.

Today the constructor copies region1 through region4 from the `EsUser`. `equals` compares all four with `StringUtils.equals`, and `hashCode` hashes the concatenation of all four. `toMap` always writes the four region entries plus "outvlan" and "invlan". So the grouping depth is fixed at four levels. Two users with regions A, B, C, D and A, B, C, E produce different keys even when the caller only cares about A and B. Counting per upper region means post-processing the results.

The cleanest place to choose the depth is where the key is built. I will add a constructor that takes the user and a level from 1 to 4, plus a matching `build(user, level)` beside the existing `build`. Regions deeper than the level are left null. The existing one-argument constructor delegates with level 4, so current callers get exactly what they get today. `equals` and `hashCode` need no change. `StringUtils.equals` already treats two nulls as equal, and the concatenation turns nulls into "null" consistently. Two level-2 keys for A, B, C, D and A, B, C, E therefore both hold A, B, null, null, compare equal, and share the hash of "ABnullnull". Under the current lines those two users would hash "ABCD" and "ABCE" and stay apart. Another option is a separate comparison depth stored in the key while the deeper regions stay filled. I reject it because `equals` and `hashCode` would then have to consult the level. Two keys with different levels would also compare asymmetrically.

The level is kept as a field, defaulting to 4, so `toMap` can leave out the region entries beyond it instead of exporting keys with null values. For level 2 the map becomes region1=A, region2=B plus the two VLAN entries. A level-4 key still puts all four region entries, so the exported shape for existing callers is unchanged. The VLAN handling is also unchanged. The key still carries the VLANs of the user it was built from, as it does now.

For edge cases, a level outside 1..4 throws `IllegalArgumentException` before the user is touched. A null user still fails with `NullPointerException` on the first getter, so the comment on `build` stays true. The region setters keep working. Setting region3 on a level-2 key changes equality as before, but `toMap` will not export that value, which matches the declared depth. Keys of different levels can compare equal when the deeper regions of the deeper key happen to be null. That is acceptable because callers are expected to group at one level at a time.

A test should pin down several cases. Two users differing only in region3 give equal keys with equal hashes at level 2 and unequal keys at level 4. `toMap` at level 1 holds only region1, outvlan and invlan. The one-argument constructor still exports all four regions. Levels 0 and 5 are rejected.

@@ -27,12 +27,28 @@
     String region4;
     String outVlan = "0";
     String inVlan = "0";
+    /**
+     * 聚合层级: how many region levels (1..4) this key keeps
+     */
+    int level = 4;
 
     public CountKey(EsUser user) {
+        this(user, 4);
+    }
+
+    /**
+     * Keeps only the first {@code level} regions; deeper regions stay null, so users sharing the
+     * upper regions fall under one key.
+     */
+    public CountKey(EsUser user, int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+        }
+        this.level = level;
         region1 = user.getRegion1();
-        region2 = user.getRegion2();
-        region3 = user.getRegion3();
-        region4 = user.getRegion4();
+        region2 = level >= 2 ? user.getRegion2() : null;
+        region3 = level >= 3 ? user.getRegion3() : null;
+        region4 = level >= 4 ? user.getRegion4() : null;
         // Both VLANs are copied from the user here, so the "0" initial values are replaced
         // whenever a key is built.
         outVlan = user.getOutVlan();
@@ -47,15 +63,26 @@
         return new CountKey(user);
     }
 
+    public static CountKey build(EsUser user, int level) {
+        return new CountKey(user, level);
+    }
+
     /**
      * Each call builds a new HashMap, so editing the result leaves the key unchanged.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = Maps.newHashMap();
         map.put("region1", region1);
-        map.put("region2", region2);
-        map.put("region3", region3);
-        map.put("region4", region4);
+        // Only the region levels this key aggregates on are exported.
+        if (level >= 2) {
+            map.put("region2", region2);
+        }
+        if (level >= 3) {
+            map.put("region3", region3);
+        }
+        if (level >= 4) {
+            map.put("region4", region4);
+        }
         // The map keys are lowercase "outvlan" and "invlan", which differ from the field names.
         map.put("outvlan", outVlan);
         map.put("invlan", inVlan);
